A parsed card record carries three repeated lists: history entries (field 12), alternate entries (field 13) and time windows (field 16). The parser fills them and the serializer writes them back, but the class offers no public way to read them. Code that receives a parsed record cannot see how many entries it holds or look at any one of them without re-encoding the message. Callers need read-only, typed access to each list: the whole list, its size and the element at a given position, in wire order. Parsing and encoding must not change.

Every singular field of this message has a public presence check, and the enums, booleans, address and timestamp also have public getters. The three repeated fields have neither. historyEntries_, alternateEntries_ and timeWindows_ are package-private raw List fields. Apart from the parser, which fills and wraps them, the only code that reads them is writeTo and getSerializedSize, which walk each list by index to emit or size one tagged message per element. Inside the package a caller could reach into the fields, but anything outside the package has no way in, and even inside it the caller gets a raw List and must cast each element.

The gap comes from how the class is laid out. Accessors were written for everything that has a bit in bitField0_, and the lists have no bit because their presence is simply whether they hold elements. The per-field accessors follow declaration order, running nickname, enabled, verified and then note and createdAt, and that run steps straight over the two entry lists and later over the time window list.

I want three accessors per list: one returning the whole list typed by its element, one returning the count, and one returning the element at an index. The element types follow from the parser. Tags 98 and 106 are read with CardEntry.PARSER, and tag 130 with TimeWindow.PARSER. So the history and alternate lists hold CardEntry and the time window list holds TimeWindow. The names follow the get...List, get...Count and indexed get... pattern that repeated fields usually get. That gives getHistoryEntriesList, getHistoryEntriesCount and getHistoryEntries(int), and the same for AlternateEntries and TimeWindows.

I place the accessors where each field sits in declaration order, matching how the existing getters are arranged. The history and alternate accessors go right after getVerified, because those two fields are declared after verified_. The time window accessors go after getCreatedAt, because timeWindows_ is the last field declared. A reader who scans for a field's accessor then finds it next to its neighbours in the field list.

The fields stay raw Lists. I do not change their declarations to List<CardEntry> or List<TimeWindow>, because PaymentCardBuilder probably assigns them from its own lists, and I would rather not touch that code. The typed list accessor therefore does an unchecked cast from the raw List, marked with @SuppressWarnings("unchecked") on that method alone. The indexed accessor casts the single element, just as writeTo already casts each element to MessageLite. The count accessor needs no cast at all.

Another option is to copy each list into a new ArrayList or wrap it in Collections.unmodifiableList on every call. The parser's finally block already wraps any list it replaced in Collections.unmodifiableList, and the comment on the fields says the lists are read-only either way. A second wrapper on each call would allocate for nothing, so the accessors return the stored list as it is. I extend that field comment to say the public accessors hand the lists out directly. That way nobody later adds a mutable list assuming it stays private.

One more alternative would be a single accessor that takes a field number and returns a raw List. That keeps the untyped access I am trying to get rid of, and it moves the field-number lookup onto callers. Three typed groups are longer, but callers can use them without any casts.

When a message carries no elements for a list, the field still holds Collections.emptyList() from initFields. The list accessor then returns that shared empty list, the count is 0, and any indexed call throws IndexOutOfBoundsException from List.get. That is the normal contract for an index outside 0 to count minus one, and I add no check of my own. Negative indexes behave the same way.

Take a stream holding tag 98 twice, then tag 106 once, and no tag 130. Today the parser builds a two-element ArrayList for historyEntries_ and a one-element list for alternateEntries_, wraps both, and leaves timeWindows_ as the empty list. A caller outside the package can get the bytes back through writeTo, which writes two field 12 messages and one field 13 message, but it can read none of the entries. With the accessors, getHistoryEntriesCount returns 2 and getHistoryEntries(0) and getHistoryEntries(1) return the two CardEntry values in wire order. getAlternateEntriesCount returns 1, getTimeWindowsCount returns 0, and getTimeWindowsList returns an empty list.

Interleaving on the wire needs one note. If tag 106 arrives between the two 98 tags, the parser still appends each element to its own list in arrival order, so the history list keeps its two entries in order and the alternate list holds the one entry. The accessors report exactly what the parser stored, because they read the same fields writeTo reads. The order the accessors show therefore always matches the order writeTo re-emits.

The default instance, after its static block runs initFields, has all three lists empty, so every count on it is 0. A message built through PaymentCardBuilder gets its lists from the builder, probably through the package-private fields. The accessors return whatever is stored there, exactly as writeTo already assumes.

Nothing in the parser, writeTo, getSerializedSize, bitField0_ or the memoized size changes. The wire format and every existing result stay as they are, and the existing callers compile and behave as before. The header comment at the top of the class, which lists what the record holds and how it is read and written, gains one sentence naming the typed read access to the lists.

A test should parse a stream with two field 12 entries and one field 13 entry, check the counts 2, 1 and 0, and check that getHistoryEntries(1) is the second entry on the wire. It should check that getTimeWindowsList on a message with no field 16 is empty, and that getHistoryEntries(0) on the default instance throws IndexOutOfBoundsException. It should also try to add to getHistoryEntriesList() on a parsed message with history entries, which should fail with UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * defaults with initFields and then reads tags until the end, setting one bit of bitField0_ per
  * singular field it sees. getSerializedSize and writeTo walk the same fields in field-number order
  * and emit only the singular fields whose bit is set, plus every list element, so both must stay
- * in step with the parser's tag table.
+ * in step with the parser's tag table. Each repeated list can be read through typed accessors that
+ * return its elements in wire order.
  */
 package unnamed;
 
@@ -71,7 +72,8 @@
     boolean verified_;
     /**
      * Repeated fields start as the shared empty list and are wrapped unmodifiable after parsing,
-     * so they are read-only either way.
+     * so they are read-only either way. The public list accessors hand them out directly, without
+     * a copy, so nothing may ever store a list here that callers could change.
      */
     List historyEntries_;
     List alternateEntries_;
@@ -240,6 +242,48 @@
         return verified_;
     }
 
+    /**
+     * Returns the history entries (field 12) in the order they were read. The list is read-only
+     * and is the shared empty list when the message carried none.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<CardEntry> getHistoryEntriesList() {
+        return (List<CardEntry>) historyEntries_;
+    }
+
+    public final int getHistoryEntriesCount() {
+        return historyEntries_.size();
+    }
+
+    /**
+     * Returns one history entry; an index outside 0 to count - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public final CardEntry getHistoryEntries(int index) {
+        return (CardEntry) historyEntries_.get(index);
+    }
+
+    /**
+     * Returns the alternate entries (field 13) in the order they were read. The list is read-only
+     * and is the shared empty list when the message carried none.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<CardEntry> getAlternateEntriesList() {
+        return (List<CardEntry>) alternateEntries_;
+    }
+
+    public final int getAlternateEntriesCount() {
+        return alternateEntries_.size();
+    }
+
+    /**
+     * Returns one alternate entry; an index outside 0 to count - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public final CardEntry getAlternateEntries(int index) {
+        return (CardEntry) alternateEntries_.get(index);
+    }
+
     public final boolean hasNote() {
         return (bitField0_ & 0x2000) == 8192;
     }
@@ -261,6 +305,26 @@
 
     public final long getCreatedAt() {
         return createdAt_;
+    }
+
+    /**
+     * Returns the time windows (field 16) in the order they were read. The list is read-only and
+     * is the shared empty list when the message carried none.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<TimeWindow> getTimeWindowsList() {
+        return (List<TimeWindow>) timeWindows_;
+    }
+
+    public final int getTimeWindowsCount() {
+        return timeWindows_.size();
+    }
+
+    /**
+     * Returns one time window; an index outside 0 to count - 1 throws IndexOutOfBoundsException.
+     */
+    public final TimeWindow getTimeWindows(int index) {
+        return (TimeWindow) timeWindows_.get(index);
     }
 
     /**
